The cached children of the root directory are kept after a connection ends. When the device is disconnected or becomes unavailable, the cache survives, so a later connection can reuse a root listing from an earlier session that may no longer match the terminal. The cache should be dropped whenever the connection ends. Subclasses should also have a simple way to drop it themselves when they know the root content has changed.

`changeDeviceState` is the one place where the handler learns that a session is over. On a valid move to `DISCONNECTED` or `UNAVAILABLE` it does two things before storing the new state. It fires the disconnect notification, and for `UNAVAILABLE` it unregisters the `TerminalManager` instance. The protected `rootChildrenCache` field is never touched by this logic. Subclasses such as the FTP and NTPT3 handlers probably fill it on the first root listing and read it afterwards. Nothing in the base class ever clears it, so it outlives the session it was built in.

I want the cache to end with the session. The natural hook is the existing branch for `DISCONNECTED`/`UNAVAILABLE` inside `changeDeviceState`. That branch already runs only for final, validated state changes, and it runs under the method's lock. I am also adding a small protected `clearRootChildrenCache()` method and calling it from that branch. Subclasses then get the same operation when they know the root content has changed, and they do not have to null the field by hand.

I considered clearing on `DISCONNECTING` or `CONNECTING`. Both are transitional states, and `revertDeviceState` can step back out of them, so clearing there could throw away a still-valid listing when a disconnect attempt fails and is reverted. Clearing only on the two terminal states avoids that. I also leave `isOnline` and `activityErrorCode` alone. The subclasses own those values, and a caller checks `getActivityErrorCode()` after a run, so resetting them here would change what it reads.

On ordering, the clearing happens after `fireDisconnected()` and after the unregistering, just before `device.setState`. Listeners notified of the disconnect still see the old state and the old cache, as they do today. The comment about the state being stored last needs to mention the clearing as well. A rejected state change goes to the `else` branch, which only logs a warning, so the cache stays. A second, redundant clear is harmless because it just assigns null again. The debug message prints the entry count only when there was a cache, which avoids touching `length` on null.

For example, suppose the cache holds three root entries and the device moves from `CONNECTED` to `DISCONNECTED`. Today the field still holds those three entries after the call. With the new lines it is null, and with debug enabled one line reports three cached entries dropped. A move to `UNAVAILABLE` clears it the same way, after the unregistering. A request the current state refuses leaves the three entries in place. A test should pin down four cases:
- the field is null after a valid `DISCONNECTED` change;
- the field is null after a valid `UNAVAILABLE` change;
- it is untouched after a move to `DISCONNECTING`;
- it is untouched after a rejected change.

Subclasses probably already treat a null cache as "not yet listed". That still has to be checked in their listing code.

@@ -38,7 +38,10 @@
     /** The old device state. */
     private DeviceState oldDeviceState;
 
-    /** Cached children of the root directory. */
+    /**
+     * Cached children of the root directory. Cleared when the device is disconnected or becomes
+     * unavailable, see {@link #clearRootChildrenCache()}.
+     */
     protected AbstractFile[] rootChildrenCache;
 
     /** isOnline flag ! */
@@ -80,13 +83,31 @@
                     // getInstance calls for it may build a fresh one.
                     TerminalManager.unregisterInstance(deviceName);
                 }
+
+                // The root listing belongs to the session that just ended; a later connection has
+                // to list the root directory again.
+                clearRootChildrenCache();
             }
 
-            // The new state is stored only after the notifications and the unregistering above.
+            // The new state is stored only after the notifications, the unregistering and the
+            // cache clearing above.
             device.setState(requestedState);
         } else {
             logger.warn("Invalid device state change request: " + device.toString() + " -> " + requestedState);
         }
+    }
+
+    /**
+     * Drops the cached children of the root directory, so that a later listing of the root
+     * directory does not reuse them. Called automatically when the device is disconnected or
+     * becomes unavailable; subclasses may also call it when they know the root content changed.
+     */
+    protected void clearRootChildrenCache() {
+        if (rootChildrenCache != null && logger.isDebugEnabled()) {
+            logger.debug("= clearRootChildrenCache: " + rootChildrenCache.length + " cached entries dropped");
+        }
+
+        rootChildrenCache = null;
     }
 
     /**
